Tapping an entry in the inner navigation grid can report the wrong entry. The position sent to the click interface is the one the row had when it was last bound. That position goes stale when the shared list changes, or when rows shift without being rebound. The list is shared with and refilled by the outer navigation adapter, so a tap can name the wrong menu item, or an index past the end of a shorter list. A tap should report the entry the row shows at the moment of the tap. Taps that no longer match any entry should be ignored.

Today onBindViewHolder attaches a fresh anonymous View.OnClickListener to holder.cardViewparent on every bind. That listener calls navigationinnerInterface.onclick(position), where position is the final parameter of onBindViewHolder. The inline comment already admits it: the value reported is the one captured at bind time, not the holder's current adapter position. RecyclerView does not rebind a row just because its index moved. After an item is inserted or removed above it, or the data is otherwise shuffled, the holder keeps its old listener with the old number baked in.

In this adapter the risk is higher than usual. getItemCount reads navigationlist.size() live, and that list is the one the outer NavigationdynamicAdapter passes in and refills. The list can change length and content under the inner adapter. Rows that were bound earlier still carry the positions they had then. Take a list of three entries A, B, C, with the holder for C bound at position 2. If the first entry is removed and only a removal is announced, the C row is not rebound. A tap on it still reports 2. In the two-entry list B, C that index is past the end, and the receiver probably looks the entry up in the same list, so this means a crash or a wrong item. With the change, the listener asks the holder at tap time. getAdapterPosition returns 1, which is C, the row the user actually touched.

Second example: the outer adapter refills the shared list down to a single entry and has not yet told this adapter. The old holder at position 2 is still on screen. Under the present code a tap reports 2 against a list of size 1. Under the new code getAdapterPosition still gives 2, because nothing is pending. That value fails the check against navigationlist.size(), so the tap is dropped instead of handing an out-of-range index to the interface. If the outer code announces the refill with a full data-set change, getAdapterPosition returns RecyclerView.NO_POSITION until the next layout. The new code ignores that case too, which is right because nothing stable is on screen to report.

I could keep the listener in onBindViewHolder and just swap the captured position for holder.getAdapterPosition(). That fixes the stale number but still allocates a new listener for every bind. It also leaves the range check scattered inside a bind method. Attaching the listener once in the ViewHolder constructor is the usual RecyclerView pattern and fits this class, since the constructor already wires up cardViewparent and the text typeface. The holder is a non-static inner class, so it can reach the adapter's fields and a private method of the adapter directly. I put the checks in a small private method on the adapter. It gets a short doc comment saying why NO_POSITION and a too-large index can occur. The holder stays a thin piece of view wiring.

I use getAdapterPosition rather than the newer binding-adapter variant, because I cannot be sure the RecyclerView version in use offers the latter. getAdapterPosition exists on RecyclerView.ViewHolder in every version this code could be built against. RecyclerView.NO_POSITION comes from the same class, which the file already imports, so no new import is needed.

Once no listener captures the position, the final modifier on the position parameter of onBindViewHolder has no purpose, so I drop it. The method still uses position to pick the image URL and title, which is correct at bind time. The inline comment about the bind-time position goes with the listener it described. The header comment at the top of the file says a tap reports the entry's bound position. That becomes false, so I reword it to say the current adapter position is reported and that taps on entries being removed or no longer matching the list are ignored. The comment over getItemCount stays true, but I extend it to say that taps are checked against the same live size.

Callers see the same interface, the same constructor and the same onclick(int) callback. The only thing a caller notices is that the reported index now matches the row tapped. In the stale cases above, no call arrives at all instead of a wrong one. NavigationdynamicAdapter builds this adapter with context, navigationlist and an anonymous NavigationinnerInterface. That construction compiles and behaves as before.

Edge cases: the field initializer for the typeface runs before the constructor body, and context is set in the adapter constructor before any holder exists, so attaching the listener in the holder constructor changes nothing there. A negative position other than NO_POSITION should not come back from RecyclerView, so I compare only against NO_POSITION and the upper bound. An empty list makes every tap drop, which is consistent: with zero items there are no rows to tap, and any lingering row is stale.

A test should bind three entries and remove the first with notifyItemRemoved(0), without rebinding. After the layout pass, a click on the card that shows the former third entry must make onclick receive 1. A second test should shrink the shared list to one entry without any notification. A click on the holder at index 2 must then not call onclick at all. A third case can check that after notifyDataSetChanged and before layout, a click produces no callback.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid of navigation menu entries, each showing an image loaded from its URL and a title
- * in Roboto Medium. A tap on an entry's card reports its bound position to the
- * NavigationinnerInterface passed in. The item count is read from the list supplied by the caller,
+ * in Roboto Medium. A tap on an entry's card reports the entry's current adapter position to the
+ * NavigationinnerInterface passed in; taps on entries that are being removed or that no longer
+ * match the list are ignored. The item count is read from the list supplied by the caller,
  * which NavigationdynamicAdapter shares and refills.
  */
 package com.jaltavia.muslim.matri.keralanikah.Home.adapter;
@@ -47,7 +48,14 @@
             textView = view.findViewById(R.id.textView308);
             cardViewparent = view.findViewById(R.id.cardparentVW);
             textView.setTypeface(type);
-
+            // The listener is attached once per holder and looks up the holder's position at tap
+            // time, so a recycled or shifted holder never reports the row it was first bound to.
+            cardViewparent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchClick(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -65,7 +73,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         // The image URL is loaded straight into the row and cached on disk in both source and
         // resized form.
         Glide.with(context)
@@ -73,20 +81,28 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(holder.imageView);
         holder.textView.setText(navigationlist.get(position).getMenuTitle());
-        holder.cardViewparent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Reports the position captured at bind time, not the holder's current adapter
-                // position.
-                navigationinnerInterface.onclick(position);
-            }
-        });
+    }
+
+    /**
+     * Forwards a tap to the interface only when the position still names an entry of the shared
+     * list. NO_POSITION comes back while the holder is being removed or before a pending layout
+     * has run, and a position past the end can come back after the outer adapter has refilled the
+     * list with fewer entries but before this adapter was told.
+     */
+    private void dispatchClick(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (adapterPosition >= navigationlist.size()) {
+            return;
+        }
+        navigationinnerInterface.onclick(adapterPosition);
     }
 
     @Override
     public int getItemCount() {
         // The size is read live from the shared list, so it changes when the outer adapter refills
-        // that list.
+        // that list; taps are checked against this same size before they are reported.
         return navigationlist.size();
     }
 }
